The job contact dialog fills its views only once, from the contact object given at construction. To show a different contact, or the same contact after its data has changed, a caller has to build a whole new dialog. If the object is changed in place instead, the dialog ends up inconsistent. The name, phone and WeChat line keep their old values, while the WeChat copy button already copies the new number.

Callers should be able to replace the contact on an existing dialog, and every view should then follow it: name, phone, WeChat line and copy button together, and the avatar.

Today the constructor stores the JobContactsInfo and runs init, which calls initData, initView and initWindow in that order. All the work of turning the contact into screen content sits inside initView, mixed in with the inflation of the binding and the wiring of the three click handlers. The name and position title, the phone label, the WeChat line, the avatar load and the copy button's visibility are each set exactly once. The class header comment states the consequence openly: later changes to the object reach only the WeChat copy handler, because that handler reads getWechatNo again when tapped.

That asymmetry is the real weakness. Suppose a caller holds the dialog in a field, as the job detail activity does with callJobContactsDialog, and then receives fresher contact data. The caller has two choices. It can construct a new dialog, which inflates the layout and resizes the window again. Or it can mutate the old object, and then the dialog lies. Take a contact named "Recruiter" with title "HR", mobile empty and WeChat "abc". The dialog shows "Recruiter HR", "手机号: " and "微信号: abc", and the copy button is visible. If the object's WeChat number becomes "xyz" in place, the line still reads "微信号: abc", but tapping copy puts "xyz" on the clipboard and toasts "复制成功". If the number becomes empty instead, the line and the copy button stay visible, and the copy tap silently does nothing because of the re-check.

What I want is a public way to hand the dialog a contact after construction, with every view refilled from it. I will call it setJobContactsInfo. It mirrors setListener: it returns this for chaining and fits the existing builder-like style, where the activity chains setListener onto the constructor. Callers that never use it see exactly today's behaviour.

To get there, the filling has to be separated from the one-time setup. I will split initView so that it only inflates the binding, sets the content view and attaches the click handlers. A new private bindContactInfo will hold the name, phone, WeChat, avatar and copy-button logic. init will call initView, then bindContactInfo, then initWindow. The window is therefore still sized after the content view exists, as the init comment requires, and I will update that comment to name the new step. setJobContactsInfo stores the new object and calls bindContactInfo.

I considered the alternative the code half suggests: leave everything in initView and have the setter call initView again. That would inflate a second binding, call setContentView again and attach fresh listeners each time. It throws away the view tree for no reason and would interfere with a dialog that is already showing. Keeping the handlers in initView is right because none of them depend on the contact at wiring time. Cancel dismisses, call forwards to the listener field, and copy reads the jobContactsInfo field at tap time. Once the field is replaced, the copy handler follows automatically, with no rewiring.

Because bindContactInfo can now run more than once, it must set every view on every call rather than rely on the previous state. The name and phone setText calls already overwrite unconditionally. The WeChat line is the one spot where the old code only set text in the visible branch. If a contact with a number is followed by one without, the hidden line would keep the old number as text. It is invisible, but it is stale and would surface in any test or accessibility read of the view. In the GONE branch I will also clear the text, so the view never holds a previous contact's number.

I will compute the WeChat check once into a local hasWechat and use it for both the line and the copy button. The existing comment already promises that the two appear or hide together. Today that holds only because two identical StringUtils.isNotEmpty calls sit a few lines apart with the avatar load between them. A single boolean makes the promise structural. I keep the avatar load between the two, as now, so nothing about the order of visible effects changes. The copy button's visibility becomes a ternary on the same boolean, with the same VISIBLE and GONE outcomes as the old if-else.

The avatar reload with GlideHelper.loadCircleImage goes into bindContactInfo unchanged, with the same default drawable for both drawable arguments. Calling it again with a new avatar URL replaces the image. Calling it with the same URL is harmless, since Glide probably serves it from its cache.

With the new lines, the earlier example plays out correctly. The dialog is built with "Recruiter", "HR", empty mobile and WeChat "abc". It shows "Recruiter HR", "手机号: " and "微信号: abc", with the copy button visible, exactly as before. A call to setJobContactsInfo with a contact named "Recruiter" without a title, mobile "123" and no WeChat produces "Recruiter", "手机号: 123", a GONE WeChat line with empty text, and a GONE copy button. Tapping where the button was does nothing, and the call button still forwards to whatever listener is set.

Two edge cases matter. A null contact passed to the setter fails in the same way a null passed to the constructor fails today, when bindContactInfo dereferences it. I will not add a separate guard, because the contract is the same in both places. The setter touches views, so it has to run on the main thread, like any other view change, and I will say so in its Javadoc. Calling it while the dialog is showing is fine. The height is WRAP_CONTENT, so the window should follow the WeChat line appearing or disappearing, and the width stays at 80% of the screen width.

Comments also need attention. The class header currently says views are filled once and only the copy handler sees later changes. That becomes false, so I will rewrite it to say the setter replaces the object and refills the views. In-place mutations still show only after such a call, except in the copy handler. I will give the jobContactsInfo field a short comment saying it is the contact currently shown. The copy handler's comment will note that it reads the current contact, so it follows the setter.

A test should pin down the refill. It should build the dialog with a contact that has a WeChat number and check that tvWechatNumber and tvWechatCopy are visible. Then it should replace the contact with one lacking a number and check that both views are GONE, that tvNamePosition and tvPhoneNumber carry the new values, and that the hidden WeChat text is empty. A second case should go the other way, from no number to "xyz", and assert that both views become visible, the line reads "微信号: xyz", and the copy tap copies "xyz". A third case should confirm that the dialog behaves exactly as before when the setter is never called, which is how the activity uses it today.

@@ -1,10 +1,11 @@
 /*
  * A centered dialog showing one job contact: name with optional position title, phone, optional
- * WeChat number and avatar. The constructor runs init, which fills the views from the
- * JobContactsInfo given at construction and then sizes the window. Views are filled once, so later
- * changes to that object reach only the WeChat copy handler, which reads the number again when
- * tapped. The close icon dismisses the dialog. The call button only forwards to the listener from
- * setListener; the dialog does not dismiss itself on call.
+ * WeChat number and avatar. The constructor runs init, which builds the views, fills them from the
+ * JobContactsInfo given at construction and then sizes the window. setJobContactsInfo replaces
+ * that object and fills the views again, so one dialog can be reused for another contact. Changes
+ * made to the object in place show only after such a call, except in the WeChat copy handler,
+ * which reads the number again when tapped. The close icon dismisses the dialog. The call button
+ * only forwards to the listener from setListener; the dialog does not dismiss itself on call.
  */
 package com.syvavo.recruit.home.ui.dialog;
 
@@ -31,6 +32,10 @@
     private Context mContext;
 
     private HomeDialogCallJobContactsBinding binding;
+    /**
+     * The contact currently shown. Set at construction and replaced by setJobContactsInfo; the
+     * WeChat copy handler reads it at tap time.
+     */
     private JobContactsInfo jobContactsInfo;
 
     /**
@@ -47,6 +52,18 @@
         return this;
     }
 
+    /**
+     * Replaces the contact shown by this dialog and fills all views from it again: name, phone,
+     * WeChat line with its copy button, and avatar. Works before or while the dialog is showing.
+     * Returns this so it can be chained. Must be called on the main thread because it touches
+     * views.
+     */
+    public CallJobContactsDialog setJobContactsInfo(JobContactsInfo jobContactsInfo) {
+        this.jobContactsInfo = jobContactsInfo;
+        bindContactInfo();
+        return this;
+    }
+
     public CallJobContactsDialog(@NonNull Context context, JobContactsInfo jobContactsInfo) {
         super(context, R.style.common_dialog);
         this.mContext = context;
@@ -55,43 +72,24 @@
     }
 
     /**
-     * initView sets the content view before initWindow applies the gravity and size.
+     * initView sets the content view and the click handlers, bindContactInfo fills the views from
+     * the contact, and initWindow then applies the gravity and size.
      */
     private void init() {
         initData();
         initView();
+        bindContactInfo();
         initWindow();
     }
 
     private void initView() {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.home_dialog_call_job_contacts, null, false);
         setContentView(binding.getRoot());
-        // The position title is appended after a space only when non-empty, giving for example
-        // "name title" or just "name".
-        binding.tvNamePosition.setText(jobContactsInfo.getName() + (StringUtils.isNotEmpty(jobContactsInfo.getPositionTitle()) ? (" " + jobContactsInfo.getPositionTitle()) : ""));
-        // The phone label is always shown; an empty mobile leaves only the label.
-        binding.tvPhoneNumber.setText("手机号: " + (StringUtils.isNotEmpty(jobContactsInfo.getMobile()) ? jobContactsInfo.getMobile() : ""));
-        // The WeChat line, and below it the copy button, are shown only when a WeChat number is
-        // present, so both appear or hide together.
-        if (StringUtils.isNotEmpty(jobContactsInfo.getWechatNo())) {
-            binding.tvWechatNumber.setVisibility(View.VISIBLE);
-            binding.tvWechatNumber.setText("微信号: " + jobContactsInfo.getWechatNo());
-        } else {
-            binding.tvWechatNumber.setVisibility(View.GONE);
-        }
-        // The same default drawable is passed for both drawable arguments of the circle-image
-        // load.
-        GlideHelper.loadCircleImage(mContext, binding.ivHead, jobContactsInfo.getAvatar(), mContext.getResources().getDrawable(R.drawable.support_image_default), mContext.getResources().getDrawable(R.drawable.support_image_default));
-        if (StringUtils.isNotEmpty(jobContactsInfo.getWechatNo())) {
-            binding.tvWechatCopy.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvWechatCopy.setVisibility(View.GONE);
-        }
         binding.tvWechatCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-checks the number at click time, then shows the toast and copies it to the
-                // clipboard.
+                // Reads the number of the contact shown now, so it follows setJobContactsInfo.
+                // Re-checks it at click time, then shows the toast and copies it to the clipboard.
                 if (StringUtils.isNotEmpty(jobContactsInfo.getWechatNo())) {
                     ToastUtil.showCustomViewToast(mContext, "复制成功");
                     ServiceUtil.clipboard(jobContactsInfo.getWechatNo());
@@ -113,6 +111,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the name, phone, WeChat and avatar views from the current jobContactsInfo. Runs once
+     * during construction and again on every setJobContactsInfo, so each call sets every view
+     * instead of relying on what the previous contact left behind.
+     */
+    private void bindContactInfo() {
+        // The position title is appended after a space only when non-empty, giving for example
+        // "name title" or just "name".
+        binding.tvNamePosition.setText(jobContactsInfo.getName() + (StringUtils.isNotEmpty(jobContactsInfo.getPositionTitle()) ? (" " + jobContactsInfo.getPositionTitle()) : ""));
+        // The phone label is always shown; an empty mobile leaves only the label.
+        binding.tvPhoneNumber.setText("手机号: " + (StringUtils.isNotEmpty(jobContactsInfo.getMobile()) ? jobContactsInfo.getMobile() : ""));
+        // The WeChat line, and below it the copy button, are shown only when a WeChat number is
+        // present, so both appear or hide together. A hidden line is also cleared so it never
+        // keeps the number of a previous contact.
+        boolean hasWechat = StringUtils.isNotEmpty(jobContactsInfo.getWechatNo());
+        if (hasWechat) {
+            binding.tvWechatNumber.setVisibility(View.VISIBLE);
+            binding.tvWechatNumber.setText("微信号: " + jobContactsInfo.getWechatNo());
+        } else {
+            binding.tvWechatNumber.setVisibility(View.GONE);
+            binding.tvWechatNumber.setText("");
+        }
+        // The same default drawable is passed for both drawable arguments of the circle-image
+        // load.
+        GlideHelper.loadCircleImage(mContext, binding.ivHead, jobContactsInfo.getAvatar(), mContext.getResources().getDrawable(R.drawable.support_image_default), mContext.getResources().getDrawable(R.drawable.support_image_default));
+        binding.tvWechatCopy.setVisibility(hasWechat ? View.VISIBLE : View.GONE);
     }
 
     private void initWindow() {
